Swiping a row to reveal its menu feels stiff and fragile. The row starts moving on the first pixel of finger movement, so a slightly shaky tap nudges it sideways and a shaky tap on an open row snaps it shut. A quick flick only opens the menu if it happened to travel past half the menu width. A slightly diagonal swipe can also be taken over by the scrolling list around it. The row should ignore jitter, honour quick flicks in either direction, and keep the gesture once a horizontal drag has clearly begun.

Today onTouchEvent treats every ACTION_MOVE as a drag. It reads the raw X position, computes deltaX against downX, and scrolls the row to the opposite of that distance at once. Nothing separates a finger that is dragging from a finger that wobbles during a tap. A press that drifts 5 pixels left scrolls the row to 5. On release, 5 is below half the menu width, so smoothScrollTo animates it back. The row visibly twitches on an ordinary tap. Worse, on an open row the first ACTION_MOVE of any size hits the branch that calls closeMenu and returns true. So the smallest wobble during a tap on the open row closes it.

On release, the only thing that matters is position. The ACTION_UP and ACTION_CANCEL case compares getScrollX against half the measured width of the menu child. Take a 200-pixel menu. A fast flick that covers 60 pixels leaves the scroll at 60. That is below 100, so the row springs back closed, even though the user plainly meant to open it. The speed of the finger is never measured.

The row also never tells its parent that it owns the gesture. Inside a vertically scrolling list, the list is free to intercept a move that has any vertical component. A swipe that starts sideways but drifts a little downward can be stolen halfway. The row then receives a cancel, and the settle logic decides by where the last move put it alone.

The platform already has the pieces for all three problems. ViewConfiguration gives a scaled touch slop and the minimum and maximum fling velocities for the device. VelocityTracker measures finger speed over a gesture. ViewParent.requestDisallowInterceptTouchEvent lets a child keep a gesture it has claimed. All of these live in android.view, which the file already imports from, so the only new imports are VelocityTracker and ViewConfiguration. I read the three configuration values in field initializers, the same way the Scroller is built from getContext(). Field initializers run after the super constructor, so the context is available.

For the slop, I add a dragging flag. Each ACTION_MOVE now feeds the tracker and reads moveX first. While dragging is false and the distance from downX is under touchSlop, the move is ignored with a break, so the row stays put. Once the distance reaches the slop, dragging becomes true and the row asks its parent not to intercept. I also move downX toward the finger by the slop. Without that shift, the row would jump by the slop distance on the first drag frame. With it, the row starts following smoothly from where it is. The existing check that closes an already open row now sits after the slop gate. A tap on an open row no longer closes it, while a real drag still does, exactly as before.

The comment above the deltaX arithmetic gives a worked example: dragging 120 pixels left from closed gives scroll 120. That stops being true once the start point shifts by the slop. I rewrite it to say the result is 120 minus the slop, still clamped to between 0 and the menu width. The clamping lines themselves do not change.

For the fling, the release case adds the up event to the tracker and reads the horizontal velocity only when a drag was under way and the action is ACTION_UP. A cancel carries no meaningful release speed, so it keeps the velocity at zero and settles by position as it does today. I compute velocity in pixels per second, capped by the maximum fling velocity so one noisy sample cannot dominate.

A new private method, shouldOpenOnRelease, makes the decision. If the absolute velocity is at least minFlingVelocity, a negative (leftward) speed opens the row and a positive one closes it. Otherwise the old half-width rule applies unchanged. The comment about half the menu width moves onto that method, so it keeps describing the fallback accurately. The existing close of openMenu before the decision stays where it is, as does the assignment of openMenu and menuOpen when opening.

Take the flick from above. With a 200-pixel menu, assume a slop of 16 and a device minimum fling well under 1500 pixels per second. A flick of 60 pixels left released at about -1500 pixels per second leaves the scroll at 44. Today the row would settle at scroll 60 and close, because 60 is below 100. Now the speed passes the fling threshold and the sign is negative, so the row animates to 200 and becomes openMenu. A slow drag to scroll 120 released almost at rest still opens, and a slow drag to 80 still springs back, because the fallback is the same comparison as before.

The tracker needs a clear lifecycle. I add trackMovement, which obtains a tracker lazily and adds the event, and releaseVelocityTracker, which recycles it and clears the field. The tracker is released on every release handled by the row. It is also released on detach, alongside the existing close of the open row, so a row scrolled off screen mid-gesture does not keep a pooled tracker.

There is one subtle case. When a drag closes an open row, the Scroller starts. Every later event of that gesture, including the up, arrives while the animation is unfinished and is not handled. The dragging flag and the tracker would then leak into the next gesture. To prevent this, I reset both on every ACTION_DOWN before the isFinished check. A new press always starts clean, even one that arrives during an animation and is otherwise ignored. I deliberately keep everything else about ignoring input during animation as it is.

I feed the tracker the events as delivered to this view rather than raw coordinates. The row never moves horizontally within its parent, and its own scroll does not shift the coordinates of its own touch events. So the view-relative X changes exactly as the raw X does and gives the correct horizontal speed. Callers are unaffected: the adapter only binds the view and calls closeMenus, and neither the signature nor the behaviour of closeMenus changes.

I considered an alternative that the code itself invites: lowering the open threshold from half the menu width to some smaller fraction. That would make short flicks open, but slow, hesitant drags would open too. It also does nothing for tap jitter or for the parent stealing the gesture. Velocity separates intent far better than any fixed distance.

A test should pin down several behaviours. A move shorter than the slop leaves getScrollX at 0 and does not close an open row. A move past the slop scrolls by the distance minus the slop. A fast leftward release below half width opens and sets openMenu. A fast rightward release above half width closes. A cancel at scroll 120 still opens, because a cancel ignores velocity. And a down arriving during an animation resets the dragging state.

@@ -3,14 +3,18 @@
  * right edge; dragging left scrolls the row to show it. A Scroller animates opening and closing
  * through computeScroll, and touch input is ignored while that animation runs. The static openMenu
  * field is shared by all rows and records the row last opened, so a release first closes that row.
- * Detaching the open row closes it and clears the field.
+ * Detaching the open row closes it and clears the field. A press only becomes a drag once the finger
+ * has travelled past the touch slop, after which the parent is asked not to intercept; a fast enough
+ * release flings the row open or closed whatever its position.
  */
 package com.jalvelix.douyuba.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -22,6 +26,29 @@
      */
     private Scroller scroller = new Scroller(getContext());
 
+    /**
+     * Distance in pixels a finger must travel before a press becomes a horizontal drag, so small
+     * jitter during a tap does not move the row.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Horizontal speed, in pixels per second, at or above which a release counts as a fling.
+     */
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+    /**
+     * Upper bound handed to the velocity tracker so a single noisy sample cannot dominate.
+     */
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
+    /**
+     * Collects the movement of the current gesture; obtained lazily and recycled on release.
+     */
+    private VelocityTracker velocityTracker;
+
     public SwipeMenu(Context context) {
         super(context);
     }
@@ -38,6 +65,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        dragging = false;
+        releaseVelocityTracker();
 
         // Clearing the shared field here keeps it from pointing at a row that has left the window.
         if (SwipeMenu.openMenu != null && SwipeMenu.openMenu == this) {
@@ -63,6 +93,10 @@
     private int deltaX;
     private boolean menuOpen = false;
     /**
+     * True once the current press has moved past the touch slop and the row follows the finger.
+     */
+    private boolean dragging = false;
+    /**
      * Shared by every instance. It is set when a row opens on release and cleared only when that
      * row detaches.
      */
@@ -80,6 +114,44 @@
      */
     public static void closeMenu() {
         openMenu.closeMenus();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the current gesture in pixels per second, negative when moving left, or
+     * 0 when nothing has been tracked.
+     */
+    private float currentXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Decides where the row settles when the finger lifts. A fling at or above the minimum fling
+     * velocity wins: leftward opens, rightward closes. Otherwise half the menu width decides; with
+     * a 200-pixel menu, a release at scroll 120 opens fully, and a release at 80 springs back.
+     */
+    private boolean shouldOpenOnRelease(float xVelocity) {
+        if (Math.abs(xVelocity) >= minFlingVelocity) {
+            return xVelocity < 0;
+        }
+        return getScrollX() >= getChildAt(1).getMeasuredWidth() / 2;
     }
 
     @Override
@@ -94,13 +166,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new press always starts a fresh gesture, even one that arrives during an animation and
+        // is otherwise ignored, so drag state from an earlier gesture cannot leak into it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            releaseVelocityTracker();
+        }
         // While an open or close animation is still running, the event is not consumed.
         if (scroller.isFinished()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getRawX();
+                    trackMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
+                    moveX = (int) event.getRawX();
+                    // Until the finger has travelled past the touch slop the press may still be a
+                    // tap or a vertical scroll, so the row stays where it is.
+                    if (!dragging) {
+                        if (Math.abs(moveX - downX) < touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        // Shift the start point by the slop so the row does not jump by that
+                        // distance when it starts to follow the finger.
+                        downX += moveX > downX ? touchSlop : -touchSlop;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
                     // A drag on the row that is already open closes it and consumes the event
                     // instead of dragging.
                     if (openMenu != null && openMenu == this && menuOpen) {
@@ -108,10 +203,10 @@
                         return true;
                     }
 
-                    moveX = (int) event.getRawX();
-                    // The scroll is the opposite of the finger's movement, offset by the menu
-                    // width when open. With a 200-pixel menu, dragging 120 pixels left from closed
-                    // gives scroll 120; the result is clamped to between 0 and 200.
+                    // The scroll is the opposite of the finger's movement past the touch slop,
+                    // offset by the menu width when open. With a 200-pixel menu, dragging 120
+                    // pixels left from closed gives scroll 120 minus the slop; the result is
+                    // clamped to between 0 and 200.
                     deltaX = moveX - downX;
                     if (menuOpen) {
                         deltaX -= getChildAt(1).getMeasuredWidth();
@@ -125,14 +220,21 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    trackMovement(event);
+                    // Only a real release after a drag can be a fling; a cancelled gesture settles
+                    // by position alone.
+                    float xVelocity = 0;
+                    if (dragging && event.getAction() == MotionEvent.ACTION_UP) {
+                        xVelocity = currentXVelocity();
+                    }
+                    dragging = false;
+                    releaseVelocityTracker();
                     // Any open row, this one included, starts closing first. For this row, the
                     // animation started below replaces that close.
                     if (openMenu != null) {
                         closeMenu();
                     }
-                    // Half the menu width decides the outcome. With a 200-pixel menu, a release at
-                    // scroll 120 opens fully, and a release at 80 springs back to closed.
-                    if (getScrollX() >= getChildAt(1).getMeasuredWidth() / 2) {
+                    if (shouldOpenOnRelease(xVelocity)) {
                         menuOpen = true;
                         openMenu = this;
                         smoothScrollTo(getChildAt(1).getMeasuredWidth(), 0);
